Cached photo pages can show the wrong content. The cache entry for a page is looked up by user and page number only, so after the "sort" setting changes, a page that is already cached comes back in the old order. A page fetched with a different page size or image size is also reused as if it matched. A cached page should only be reused when it was fetched with the same settings.

Today doInBackground builds its cache key from the user id and page number alone, for example "photos.42.2". It asks CacheHelper.NETWORK for that key before anything else. Only on a miss does it read the "sort" setting and call getUserStream with pageNumber, pageSize, imageSize and that sort. The photos are then stored under the same narrow key. None of the values that shaped the response are in the key, so a hit can return a page that answers a different request.

The sort order is the clearest case. Say page 1 for user 42 is fetched while sort is "created_at" and is cached as "photos.42.1". The user then switches sort to a different value and the stream reloads. The lookup still hits "photos.42.1", returns the created_at-ordered photos, and the new sort is never sent because the setting is only read inside the miss branch. Page size has the same flaw. A page of 20 cached as page 2 covers a different slice of the stream than page 2 at some other size, so mixing them can repeat or skip photos. The image size decides which image variant the Photo500 entries carry, so a cached page may hold the wrong image size.

My fix is to make the key describe the whole request. I read the sort setting once, before the lookup, and build the key from user id, page number, pageSize, imageSize and sort. The same sort value is then passed to getUserStream, so the key and the request cannot disagree. With the example above, the key becomes something like "photos.42.1.20.3.created_at" before the switch and ends with the new sort value after it. The second lookup misses and the page is fetched in the new order. A page requested again with unchanged settings still hits the same key, so caching keeps working. I considered clearing the cache when the setting changes, but that would touch settings code elsewhere and still would not cover page or image size, while a fuller key handles every case in this one spot.

Edge cases. Reading the setting moves from the miss branch to before the lookup, and it stays inside the same try block, so any failure there is still returned as the exception. Entries stored under the old short keys simply never hit again and age out of the cache. Page 0 behaves as before: the profile refresh and friend lookup still run whether or not the cache hit, so the comment about that stays true. The comment that describes the key is now wrong, and I rewrite it with the new form and an example. UserFavoritesTask overrides doInBackground with its own fields, so it probably does not depend on this key.

A test should fetch a page, change the "sort" value, and run the same page again. The second run must call getUserStream with the new sort rather than return the cached array. The same should hold when only pageSize or imageSize differs. With identical settings, the second run must still be served from the cache.

@@ -54,14 +54,17 @@
 	protected Exception doInBackground(Void... params) {
 		Exception e = null;
 		try {
-			// The key holds only the user and page, not the page size, e.g. user 42 page 2 gives
-			// "photos.42.2".
-			String key = "photos." + user.getId() + "." + pageNumber;
+			// The key holds everything that shapes the response: user, page, page size, image size
+			// and sort order, e.g. user 42 page 2 with page size 20, image size 3 and sort
+			// "created_at" gives "photos.42.2.20.3.created_at". A page cached under other settings
+			// is not reused.
+			String sort = Session.getSettings(activity).getString("sort", "created_at");
+			String key = "photos." + user.getId() + "." + pageNumber + "." + pageSize + "." + imageSize + "."
+					+ sort;
 			photos = (Photo500[]) CacheHelper.NETWORK.get(key);
 			// A cache hit skips the request only: the profile refresh and friend lookup below run
 			// for page 0 either way.
 			if (photos == null) {
-				String sort = Session.getSettings(activity).getString("sort", "created_at");
 				StreamResponse sr = Service500.instance.getUserStream(user.getId(), pageNumber, pageSize, imageSize,
 						sort);
 				photos = sr.getPhotos();
